Calling changeIcon with the entry that is already active still disables and re-enables that component. It then shows the "about to restart" toast and quits the app two seconds later, even though the launcher icon stays the same. The checks also treat a component that was never touched at runtime as if it had no state at all. So a component the manifest already enables counts as off, and one the manifest already disables still gets disabled. Icon switching should look at what the launcher actually shows. It should change components and restart the app only when the visible entry really changes.

changeIcon works out the current entry from the cached bean, or falls back to the welcome activity. It then always calls disableComponent on that entry and enableComponent on the chosen one, in that order. disableComponent returns early only when getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_DISABLED. enableComponent returns early only on COMPONENT_ENABLED_STATE_ENABLED. Otherwise it shows the toast, writes ENABLED and posts AppManager.getInstance().AppExit() with a 2000 ms delay. The restart is tied to the enable step alone. Neither helper knows what a DEFAULT state means for a particular component.

The cause is that DEFAULT is not a state of its own. It means "whatever the manifest declares". The welcome activity is probably enabled in the manifest, and the alternative entries are probably declared disabled. Reading DEFAULT as "not disabled" in one place and "not enabled" in another gives wrong answers in both directions. The doc comment on changeIcon already admits the worst symptom: passing the active entry triggers the delayed exit.

Here is an example under the present lines. There is no cached bean, the welcome activity is still at DEFAULT, and the user picks the welcome entry. className and the tag's class are the same. disableComponent sees DEFAULT, which is not DISABLED, so it writes DISABLED. enableComponent then sees DISABLED, shows "即将重启", writes ENABLED and the app exits. The launcher ends up exactly where it started. The same happens with a cached alias A that is explicitly ENABLED when changeIcon is called with A again: A goes off, comes back on, and the app restarts.

I want one notion of "what the launcher shows". I am adding a private isComponentEffectivelyEnabled. It treats an explicit ENABLED as shown. Any other explicit value (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) counts as not shown. DEFAULT falls back to the enabled flag from getActivityInfo. Because the manifest may declare the component disabled, the lookup needs MATCH_DISABLED_COMPONENTS from API 24 on and GET_DISABLED_COMPONENTS before that. A NameNotFoundException counts as not shown. This needs the ActivityInfo and Build imports.

One option is to just change isEnableComponent to return the effective state. PretendAppUtils uses that method to find the active entry when nothing is cached. If the welcome activity at its manifest default started answering true there, the fallback could pick a different bean than it does today. So isEnableComponent keeps reporting only explicit ENABLED, and the new check stays private.

With that check, changeIcon first asks whether the tag's class equals className and is effectively shown. If it does, it only refreshes the cached bean and returns, with no component writes, toast or exit. Otherwise disableComponent acts only on a component that is effectively shown. An explicit DISABLED, or a DEFAULT whose manifest disables it, is left alone. That changes nothing the launcher shows and nothing isEnableComponent reports. enableComponent still returns early on explicit ENABLED. In every other state it writes ENABLED. The explicit write stays even when the manifest default already shows the component, so the cache-less lookup in PretendAppUtils keeps finding the active entry. It reports a visible change only when the component was not shown before.

The restart moves out of enableComponent. Disabling the running launcher entry changes what the user sees just as much as enabling a new one, so tying the restart to the enable step alone would be wrong. Both helpers now return whether the launcher's entry changed. changeIcon evaluates both into separate booleans so the enable always runs, caches the tag, and calls a new private scheduleRestart when either is true. scheduleRestart holds the existing toast text, the Handler comment and the 2000 ms AppExit runnable unchanged. The cache is now written before the toast instead of after it. That is harmless because the exit is delayed anyway.

Under the new lines, the first example hits the early return. The bean is cached, the welcome activity stays at DEFAULT, and no restart happens. A normal first switch from the welcome activity at DEFAULT to an alias B at DEFAULT, declared disabled, behaves as today. The welcome activity is effectively shown, so it is disabled and reports true. B is not shown, so it is written ENABLED and reports true. The toast and exit follow. Switching back from an explicitly ENABLED A to an explicitly DISABLED welcome activity also still disables, enables and restarts.

Some edge cases remain. If the cached bean names a class that has somehow ended up disabled, the early return does not apply, because the effective check fails. disableComponent is then a no-op and enableComponent turns it on with a restart, which is the right repair. A tag naming a class that does not exist still makes getComponentEnabledSetting throw as before. The file header, the changeIcon doc comment and the Chinese comment on enableComponent all describe the old restart rule, so they have to be rewritten. The comments inside both helpers about DEFAULT also become false and are replaced.

Tests should pin these cases down. Calling changeIcon with the active entry, whether it is at DEFAULT with a manifest enable or at explicit ENABLED, leaves every component state unchanged and schedules no exit. A real switch still disables the old entry, enables the new one and schedules exactly one exit. A DEFAULT component declared disabled is never written by the disable step. isEnableComponent keeps returning false for a component at its manifest default.

@@ -1,16 +1,20 @@
 /*
  * Switches the home-screen icon by enabling a different launcher activity component and disabling
  * the current one. changeIcon reads the active entry from PretendAppUtils, or uses the welcome
- * activity if there is none. It disables that component, enables the chosen one, and caches the
- * chosen bean under the key PretendAppUtils reads. Enabling a component that was not already
- * explicitly enabled shows a toast and exits the app two seconds later. PretendAppUtils uses
- * isEnableComponent to find the active entry when nothing is cached.
+ * activity if there is none. If the chosen entry is already the one the launcher shows, it only
+ * caches the bean; otherwise it disables the current component, enables the chosen one, and caches
+ * the chosen bean under the key PretendAppUtils reads. When either step changes what the launcher
+ * shows, a toast appears and the app exits two seconds later. A component still at its manifest
+ * default is judged by the enabled flag it declares there. PretendAppUtils uses isEnableComponent
+ * to find the active entry when nothing is cached.
  */
 package com.app.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -23,9 +27,10 @@
 
 
     /**
-     * The bean's packageName holds an activity class name inside this app, not a package. Disable
-     * runs before enable, so passing the already-active entry disables it, re-enables it and still
-     * triggers the delayed exit.
+     * The bean's packageName holds an activity class name inside this app, not a package. Passing the
+     * entry that is already active and shown by the launcher only refreshes the cached bean: no
+     * component changes state and no restart is scheduled. Otherwise the current entry is disabled
+     * before the chosen one is enabled, and the app restarts if the launcher's entry changed.
      */
     public static void changeIcon(PretendAppBean tag) {
         PretendAppBean appBean = PretendAppUtils.getPretendAppBean();
@@ -37,38 +42,51 @@
         }
         ComponentName componentName = new ComponentName(BaseApplication.getContext(), className);
         ComponentName newcomponentName = new ComponentName(BaseApplication.getContext(), tag.getPackageName());
-        disableComponent(componentName);
-        enableComponent(newcomponentName);
+        if (className.equals(tag.getPackageName()) && isComponentEffectivelyEnabled(newcomponentName)) {
+            PretendAppUtils.setPretendAppBean(tag);
+            return;
+        }
+        boolean disabled = disableComponent(componentName);
+        boolean enabled = enableComponent(newcomponentName);
         PretendAppUtils.setPretendAppBean(tag);
+        if (disabled || enabled) {
+            scheduleRestart();
+        }
     }
 
     /*禁用当前的启动入口*/
-    private static void disableComponent(ComponentName componentName) {
+    private static boolean disableComponent(ComponentName componentName) {
         Context context = BaseApplication.getContext();
         PackageManager mPackageManager = context.getPackageManager();
-        // A component never changed at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which is
-        // not DISABLED, so it is still explicitly disabled here.
-        int state = mPackageManager.getComponentEnabledSetting(componentName);
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {//判断程序当前状态
-            return;
+        // Only a component the launcher currently shows needs disabling. An explicit DISABLED state,
+        // or a DEFAULT state whose manifest entry is disabled, is left as it is and reports no change.
+        if (!isComponentEffectivelyEnabled(componentName)) {//判断程序当前状态
+            return false;
         }
         mPackageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        return true;
     }
 
-    /*启用新的启动入口，并在稍后退出应用*/
-    private static void enableComponent(ComponentName componentName) {
+    /*启用新的启动入口，返回启动器显示的入口是否因此改变*/
+    private static boolean enableComponent(ComponentName componentName) {
         Context context = BaseApplication.getContext();
         PackageManager mPackageManager = context.getPackageManager();
-        // DEFAULT counts as not enabled, so a component left in its manifest state is explicitly
-        // enabled, and the restart toast and exit follow.
         int state = mPackageManager.getComponentEnabledSetting(componentName);
         if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {//判断程序当前状态
-            return;
+            return false;
         }
-        ToastUtils.showShort("即将重启");
+        // A component the launcher already shows from its manifest default is still written as
+        // explicitly ENABLED, so isEnableComponent can find it, but nothing visible changes.
+        boolean alreadyShown = isComponentEffectivelyEnabled(componentName);
         mPackageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        return !alreadyShown;
+    }
+
+    /*提示即将重启，并在稍后退出应用*/
+    private static void scheduleRestart() {
+        ToastUtils.showShort("即将重启");
         // new Handler() binds to the calling thread's Looper, so changeIcon must run on a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
@@ -91,4 +109,28 @@
         int state = mPackageManager.getComponentEnabledSetting(componentName);
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
+
+    /**
+     * Resolves the state the launcher actually sees: an explicit setting wins, and a component still
+     * at COMPONENT_ENABLED_STATE_DEFAULT falls back to the enabled flag declared in the manifest.
+     */
+    private static boolean isComponentEffectivelyEnabled(ComponentName componentName) {
+        Context context = BaseApplication.getContext();
+        PackageManager mPackageManager = context.getPackageManager();
+        int state = mPackageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            ActivityInfo info = mPackageManager.getActivityInfo(componentName, flags);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
